The MR header's composable is harder to read than its simple layout deserves. The styling of the company name and MR title sits two columns deep inside the row, mixed in with the tap area, the picture and the divider. Alignments that only restate the layout defaults are spelled out three times, which suggests they are deliberate choices when they are not. Separate the text block from the row's structure and drop that noise, so each part can be read and adjusted on its own. The header must look and respond to taps exactly as today.

The header is a clickable `Row` holding the picture and then a `Column` with 8dp of start padding. Inside that column is a second `Column` with a 40dp minimum height, which contains the bold company name, a 4dp spacer and `ShowTitleText`. After that block come the gap and the `Divider`. All of it is written in a single body, so someone who wants to know how the row is put together has to read past font sizes, a line height and a wrapping remark to reach the divider.

The alignment arguments add to this. The `Row` passes `Alignment.Top`, and both columns pass `Alignment.Start`. Those are the documented defaults of `Row` and `Column` in Compose foundation, so none of the three arguments affects the result. They do cost a reader attention, because an explicit alignment normally means that somebody needed something other than the default. Once they are gone, these layouts have no use for the `Alignment` import, so it goes as well.

The natural seam is the minimum-height column. It has one job, which is to show the company name and the MR name with title, and it needs only three values: `companyName`, `mrName` and `mrTitle`. It uses no click handler and no picture. I move it into a private composable, `MrHeaderText`, which leaves the row's body as picture, text block, gap and divider. Making it private keeps it out of the rest of the program. I should still check that no other top-level function in the package has the same name and parameters.

I considered merging the two columns into one, since nested columns look redundant at first. That would be wrong here. The 40dp minimum applies only to the text, and the gap and divider come after it. On a single column, the minimum would cover the gap and divider too, and short content would pull the divider up. I also considered moving the divider into the new composable, but its start position comes from the outer column's 8dp padding and it closes the whole row, so it belongs with the row's structure.

Take a company name that fits on one line and a null `mrTitle`. The font size is 16sp and the line height is 1.25em, so the name takes about 20dp at the default font scale. If `ShowTitleText` measured 12dp, the content would be 20 + 4 + 12 = 36dp, and the minimum would raise it to 40dp. The divider would then start 50dp below the top of the text column. The new code reaches the same 40dp and 50dp, because `heightIn(min = 40.dp)` moves together with the content it constrains.

Now take a company name that wraps onto two lines. The name takes about 40dp, so with the same assumed 12dp title the block is 56dp tall and the minimum has no effect. The divider starts at 66dp in both versions. The remark about the missing `maxLines` and the enclosing column's minimum stays true in `MrHeaderText`, because both the `Text` and that column are there, so I carry it along unchanged. I also keep the short comment naming the 40dp minimum above the call, since the following remark about the divider refers to the minimum-height block.

`MrHeaderText` emits exactly one `Column`, so the outer column still has the same children in the same order. This matters because a composable that emitted the `Text` and the title as siblings would lose the shared minimum height. The nullable `mrTitle` is passed straight to `subText`, as it is today, so handling of a missing title stays with `ShowTitleText`. The clickable modifier and its order relative to the padding are untouched, so the tap area does not change.

No new behaviour needs a test, but a screenshot comparison would be a good safeguard for the layout. It should cover a short company name with a null title, where the 40dp minimum applies, and a name long enough to wrap, where it does not. If tap tests exist for the row and the picture, they should pass without modification.

@@ -20,7 +20,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,8 +46,7 @@
         modifier = Modifier
             .clickable(onClick = onClickItem)
             .padding(start = 10.dp, top = 10.dp)
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.Top
+            .fillMaxWidth()
     ) {
         // MR画像
         ShowUrlImage(
@@ -56,31 +54,9 @@
             modifier = Modifier.clickable(onClick = onClickMrPicture)
         )
         // カード本体
-        Column(
-            modifier = Modifier.padding(start = 8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.padding(start = 8.dp)) {
             // 会社名・MR名（最小高さ40dp）
-            Column(
-                modifier = Modifier.heightIn(min = 40.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // No maxLines is set, so a long company name wraps over as many lines as it needs;
-                // the enclosing column's 40dp minimum only sets a floor on its height.
-                Text(
-                    text = companyName,
-                    color = MaterialTheme.colors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 1.25.em
-                )
-                Spacer(Modifier.height(4.dp))
-                // MR名・肩書
-                ShowTitleText(
-                    mrName = mrName,
-                    subText = mrTitle
-                )
-            }
+            MrHeaderText(companyName = companyName, mrName = mrName, mrTitle = mrTitle)
 
             // This gap comes after the minimum-height block, so the divider sits at least 50dp (40
             // + 10) below the top of the text column.
@@ -94,3 +70,25 @@
         }
     }
 }
+
+@Composable
+private fun MrHeaderText(
+    companyName: String,
+    mrName: String,
+    mrTitle: String?
+) {
+    Column(modifier = Modifier.heightIn(min = 40.dp)) {
+        // No maxLines is set, so a long company name wraps over as many lines as it needs;
+        // the enclosing column's 40dp minimum only sets a floor on its height.
+        Text(
+            text = companyName,
+            color = MaterialTheme.colors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 1.25.em
+        )
+        Spacer(Modifier.height(4.dp))
+        // MR名・肩書
+        ShowTitleText(mrName = mrName, subText = mrTitle)
+    }
+}
